MavroArray accepts an element path in its path-taking add and addAll, but it throws the path away, so code that later reads the array cannot tell which element path its items came from. Keep the most recently given path and make it readable.

Today the two overloads that take an element path ignore it. The Javadoc says so outright ("The path is not kept"), and each one simply delegates to the plain ArrayList add or addAll. The builder that fills these arrays already passes the items' element path through addAll(items, itemsElementPath). The information reaches the array and is then lost. A reader such as a SAX writer walking the datum has only the schema to go on.

I want the array to remember the path and expose it through a public getter, getElementPath. A per-item list of paths would fall out of step with the inherited add(index, item), set and remove calls, and callers use add(index, ...) directly. All items in one array share a single element schema, so a single path per array fits the model. The rule is that a non-null path overwrites the stored one and a null path leaves it alone. Until any path is given, the getter returns null. One small private helper carries that rule, so the two overloads cannot drift apart. The path is recorded before delegating, and the boolean each overload returns is unchanged.

The class is Serializable through ArrayList, and the comment asks for a bump of serialVersionUID when the serialized form changes. I make the new field transient so the serialized form stays the same and saved data still loads. The cost is that a deserialized array reports null until a path is given again. The copy constructor MavroArray(schema, items) takes a plain Collection and carries no path, so copies start with null. That matches the present behaviour, where nothing is kept. toString and the schema accessors do not change.

For example, add(x, "/a/b") followed by add(y, null) now leaves getElementPath() at "/a/b", where before nothing was recorded. Then addAll(other, "/c") makes it "/c". A test should pin down the null-on-new-array case, the overwrite by a non-null path, the no-clear on null, and that both overloads still return the delegate's result.

@@ -18,6 +18,11 @@
     private static final long serialVersionUID = 1L;
 
     private final Schema _schema;
+
+    /**
+     * Element path given with the last path-taking add or addAll, or null. Not serialized.
+     */
+    private transient String _elementPath;
 
     /**
      * Throws MavroException unless the schema is an array schema, so every instance has an element
@@ -45,17 +50,32 @@
     }
 
     /**
-     * Adds an item built for the given element path. The path is not kept.
+     * Returns the element path given with the last add or addAll call that named one, or null if none did.
+     */
+    public String getElementPath() {
+        return _elementPath;
+    }
+
+    /**
+     * Adds an item built for the given element path. A non-null path is kept, see getElementPath.
      */
     public boolean add(T item, String elementPath) {
+        rememberElementPath(elementPath);
         return add(item);
     }
 
     /**
-     * Adds the items built for the given element path. The path is not kept.
+     * Adds the items built for the given element path. A non-null path is kept, see getElementPath.
      */
     public boolean addAll(MavroArray<? extends T> items, String elementPath) {
+        rememberElementPath(elementPath);
         return addAll(items);
+    }
+
+    private void rememberElementPath(String elementPath) {
+        if(elementPath != null) {
+            _elementPath = elementPath;
+        }
     }
 
     @Override
